The bind side of these tests covers only half of what a person does on that screen. One answer is prepared, the bound account, so nothing exercises binding a third-party account after asking for an SMS code there. The tests also don't notice if the screen reports success but stays open, or if find mode moves on as soon as the code is sent. Please cover asking for a code and then binding: asking alone must bind nothing and leave the screen open, and a finished bind must close it with the account. Keep every existing check.

The header describes find mode as sending an SMS code, trading it for a token and moving on. For bind mode it mentions only the post of the stored identity with the phone and code and the LoginBean returned as the result, and the bind case follows that shorter story. It stores an identity, gives ok a single answer with rong_id r5, and opens the screen. Answers serve requests in the order they are made, so that one answer leaves room for one request, the bind itself.

That is a real gap, because somebody binding an account needs a code before they can type one. If asking for a code in bind mode posted the identity early, closed the screen or set a result, nothing here would fail. I want a case that asks for the code first and treats that step as something with its own expected outcome.

The second weakness is at the end of the bind case. It checks for RESULT_OK, reads the LoginBean from the result intent and compares its rong_id with r5. All of that can hold while the screen is still in front of the user, because setting a result and finishing are separate calls on an Android activity. The case is about going back to the login, so whether the screen is finishing belongs among its checks.

Find mode has a similar blind spot between its two steps. After the SMS request, the case checks type 2 and country_code 86, then types 1234 and presses next. It never asks whether another screen has already been started by then. Reading the next started activity at that point and expecting null pins the order. It also costs the later check nothing, since a null read takes nothing off the queue of started activities.

For the new case I queue two answers: an empty object for the SMS send, then a bean with id 6 and rong_id r6. The order matters. With the single answer the present bind case prepares, pressing send would consume the r5 bean and the bind would find nothing left. With the two answers, the send takes the empty object and the bind takes r6, so the result has to carry r6. Different values from the existing case also make it plain which answer was used.

After the send, the case checks that the posted form contains the typed phone 13900000000 and has no open_id. It then checks that the screen is not finishing and that its result code is still RESULT_CANCELED, which is what an activity holds until it sets something else. Together these say that asking for a code binds nothing. After 6789 is typed and next is pressed, the second form must carry oid6 and the stored nickname, and the screen must close with the r6 bean.

I look for the phone and the code among the form's values and not under particular keys. The find case reads a field called code from the token request, and the bind request probably uses the same name, but nothing in the lines I am working with settles that or the name of the phone field. Searching the values still proves that what was typed reaches the server, without turning a guess about field names into an assertion. Both values are long enough and distinct enough that an accidental match is unlikely.

For the same reason I leave the SMS type unasserted in bind mode. The comment in the find case says that find mode sends type 2, which suggests another number for binding, but I would have to check the activity before writing one down. A missing open_id is the property that matters for this case, and it holds whatever number is used.

Both bind cases need a stored identity, and both need the same reading of the result. I could copy the preference lines and the result block into the new case, but then the closing check would have to be kept in step in two places. I prefer one small helper that stores an open_id and nick_name, and one that checks the finished screen and hands back its bean. The existing case keeps its stored values, its RESULT_OK check, its non-null check and its r5 comparison, and gains the finishing check through the shared code.

The remark about commit moves along with the preference lines, because it explains why the write has to be synchronous: the screen may read the values as soon as it starts. Each bind case stores its own identity before opening the screen, so neither depends on what the other left behind. The bean helper returns the LoginBean instead of comparing rong_id itself, so each case still states the value it expects.

One assumption needs checking when the tests run. I expect the activity to finish as part of handling the bind answer, so that it is already finishing once idle has run. If it closes only after a delay, the finishing check would fail, and the right response would be to let that time pass in the test, not to drop the check. The send in bind mode probably goes through the same button as in find mode, since both modes share one screen.

The header needs a small correction too, since it would otherwise still describe bind mode as a single request with nothing before it and no closing after it. I say there that a code may be sent first and that the screen closes with its result. The sentence about answers being served in order stays, because the new case relies on exactly that. No production code is involved, and the only extra imports are three more assertions from the JUnit class already in use.

@@ -1,14 +1,18 @@
 /*
  * Runs BindOrFindActivity in the two modes chosen by its TYPE extra. In find mode it sends an SMS
  * code, trades the phone and code for a reset token, and passes the token on to the new-password
- * screen. In bind mode it posts the stored third-party identity together with the typed phone and
- * code, and returns the LoginBean from the answer as its result. No path answers are set, so
+ * screen. In bind mode it may send an SMS code first; it then posts the stored third-party identity
+ * together with the typed phone and code, and closes with the LoginBean from the answer as its
+ * result. No path answers are set, so
  * responses given to ok serve the requests in the order they are made.
  */
 package com.ms.tjgf.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +59,8 @@
         // Find mode sends type 2, and 86 is sent although the test never sets a country.
         assertEquals("2", sms.get("type"));
         assertEquals("86", sms.get("country_code"));
+        // A sent code alone opens nothing; only the token does.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         ((EditText) screen.findViewById(R.id.et_code)).setText("1234");
         screen.findViewById(R.id.btn_next).performClick();
@@ -69,10 +75,7 @@
 
     @Test
     public void aBoundAccountGoesBackToTheLogin() throws Exception {
-        // The open_id and nick_name sent in the bind request come from these user_msg preferences;
-        // commit writes them before the screen starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("user_msg", 0).edit()
-                .putString("open_id", "oid").putString("nick_name", "云手").commit();
+        storeIdentity("oid", "云手");
         // rong_id r5 is what the bean returned as the result must carry.
         ok("{\"id\":\"5\",\"rong_id\":\"r5\",\"phone\":\"13800000000\",\"is_bind_phone\":1}");
         BindOrFindActivity screen = open(new Intent().putExtra(CommonConstants.TYPE, BindOrFindActivity.TYPE_BIND)
@@ -89,11 +92,37 @@
         // preferences.
         assertEquals("wechat", bind.get("type"));
         assertEquals("云手", bind.get("open_account"));
-        ShadowActivity shadow = shadowOf(screen);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        LoginBean bean = (LoginBean) shadow.getResultIntent().getSerializableExtra(CommonConstants.DATA);
-        assertNotNull(bean);
-        assertEquals("r5", bean.getRong_id());
+        assertEquals("r5", boundBean(screen).getRong_id());
+    }
+
+    @Test
+    public void aCodeAskedForBeforeBindingBindsNothingByItself() throws Exception {
+        storeIdentity("oid6", "推手");
+        // The first response goes to the SMS send and the second to the bind.
+        ok("{}");
+        ok("{\"id\":\"6\",\"rong_id\":\"r6\",\"phone\":\"13900000000\",\"is_bind_phone\":1}");
+        BindOrFindActivity screen = open(new Intent().putExtra(CommonConstants.TYPE, BindOrFindActivity.TYPE_BIND)
+                .putExtra(CommonConstants.NAME, "wechat"));
+
+        ((EditText) screen.findViewById(R.id.et_phone)).setText("13900000000");
+        screen.findViewById(R.id.btn_send).performClick();
+        idle();
+        Map<String, String> sms = form(request());
+        assertTrue(sms.containsValue("13900000000"));
+        // The identity waits for the bind request, and the screen waits for the code.
+        assertNull(sms.get("open_id"));
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        ((EditText) screen.findViewById(R.id.et_code)).setText("6789");
+        screen.findViewById(R.id.btn_next).performClick();
+        idle();
+        Map<String, String> bind = form(request());
+        assertEquals("oid6", bind.get("open_id"));
+        assertEquals("推手", bind.get("open_account"));
+        assertTrue(bind.containsValue("13900000000"));
+        assertTrue(bind.containsValue("6789"));
+        assertEquals("r6", boundBean(screen).getRong_id());
     }
 
     /**
@@ -106,4 +135,23 @@
         idle();
         return controller.get();
     }
+
+    /**
+     * Stores the open_id and nick_name that the bind request takes from the user_msg preferences;
+     * commit writes them before the screen starts.
+     */
+    private static void storeIdentity(String openId, String nickName) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("user_msg", 0).edit()
+                .putString("open_id", openId).putString("nick_name", nickName).commit();
+    }
+
+    /** Checks that the screen closes with an OK result, and returns the bean in that result. */
+    private static LoginBean boundBean(BindOrFindActivity screen) {
+        assertTrue(screen.isFinishing());
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        LoginBean bean = (LoginBean) shadow.getResultIntent().getSerializableExtra(CommonConstants.DATA);
+        assertNotNull(bean);
+        return bean;
+    }
 }
